The outward and return connections of a trip search are turned into trips by two separate copies of the same steps: create the trip, append it to the list, number it, run the connection mapper and advance the index. Only the return flag differs. Anyone changing how a trip is numbered or filled has to remember both copies, and a slip would make outward and return trips drift apart. Those steps should exist once. The resulting list must stay exactly the same, including order, numbering, and outward trips not having the return flag set at all.

The mapping of connections happens in two loops, one over the items of `getOutConL()` and one over the items of `getRetConL()`. Each loop body creates a `TripType`, appends it to `to.getTrip()`, gives it `commonResponseContext.idx`, hands it to `connectionToTrip` and then increments the index. The only real difference is that the return loop calls `trip.setReturn(true)` before the delegate mapper runs. Everything else is a copy, so the one line that matters is buried among lines that merely repeat.

That repetition is risky because the order of the steps carries meaning. The index has to be set before it is incremented, and both loops have to advance the same counter, otherwise return trips stop continuing where outward trips ended. If somebody adjusts one loop, for instance to set another field before the delegate call, nothing in the code reminds them of the other. The result would still compile and would simply treat the two directions differently.

I want a single private method, `addTrip`, that handles one connection: it takes the response context, the connection, a boolean saying whether this is a return trip, and the target list. Both loops stay, each with a one-line body, and the `isSetOutConL()` and `isSetRetConL()` checks stay around them. I considered moving the whole loop into the method too, but then its signature would depend on what the two `getItem()` calls return. Working per connection needs only `HCIConnection`, which the delegate mapper already accepts, and the remaining loops are short enough to read at a glance.

The return flag needs care. It is tempting to write `trip.setReturn(returnTrip)` and drop the condition, but today the outward loop never touches the flag. If the property can be absent, an explicit false could show up in the response where nothing appeared before. I cannot rule that out from the mapping itself, so the method only calls `setReturn(true)` when the connection comes from the return list, and a comment says why the condition is there.

The position of that call matters as well. Today the flag and the index are both on the trip before `connectionToTrip.map` is invoked, so the delegate may read either of them. The method keeps that order. It also keeps appending the trip before mapping it and incrementing only afterwards, so if the delegate throws, the list and the counter are in the same state as now, and the exception still propagates because `addTrip` declares `throws Exception` and catches nothing.

Take a context whose index starts at 0 and a result with two outward connections and one return connection. The present loops give the outward trips 0 and 1 without touching their return flag, give the return trip 2 with the flag set to true, and leave the index at 3. With `addTrip` the calls run with indices 0, 1 and 2, the last one with `returnTrip` true, and the index again ends at 3. If the index starts at 5 and only a return list with one connection is present, both forms produce a single flagged trip numbered 5 and leave 6 to be written back to `context.idx`.

The comments have to follow the code. The numbering example belongs beside the two loops, because it is their sequence that makes return trips continue after outward ones, so I keep it there and word it around that order. The remark about which connections are flagged moves to the condition in `addTrip`. The description at the top gains a short clause saying that both directions are mapped the same way and only return trips are flagged.

A test should use a stub connection mapper and the mixed example above, checking the order of the trips, the indices 0, 1 and 2, and the final index of 3 on the service context. It should also assert that the return flag on outward trips equals that of a freshly created `TripType`, which pins down that it is left alone. Having the stub record the index and flag it sees on entry would guard the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw trip-search result into the proxy's `TripList`. It copies the planning period,
  * the time-difference status and the scroll contexts, then maps the outward and return connections
- * through a connection mapper that shares one response context. It then attaches the raw tariff
+ * in the same way, through a connection mapper that shares one response context; only return
+ * trips are flagged as such. It then attaches the raw tariff
  * result and the search-on-trip context. `initialize` must run before `map`, because both delegate
  * mappers are resolved there.
  */
@@ -70,28 +71,18 @@
         to.setScrF(MapperUtils.replaceHash(from.getOutCtxScrF()));
         to.setScrReturnF(MapperUtils.replaceHash(from.getRetCtxScrF()));
 
-        // Trips are numbered from the context's running index: starting at 0 with two outward and
-        // one return connection, the outward trips get 0 and 1, the return trip gets 2, and the
-        // index ends at 3.
+        // Outward connections come first, so return trips continue their numbering: starting at 0
+        // with two outward and one return connection, the outward trips get 0 and 1, the return
+        // trip gets 2, and the index ends at 3.
         if (from.isSetOutConL()) {
             for (final var fromCon : from.getOutConL().getItem()) {
-                final var trip = new TripType();
-                to.getTrip().add(trip);
-                trip.setIdx(commonResponseContext.idx);
-                connectionToTrip.map(commonResponseContext, fromCon, trip);
-                commonResponseContext.idx++;
+                addTrip(commonResponseContext, fromCon, false, to);
             }
         }
 
         if (from.isSetRetConL()) {
             for (final var fromCon : from.getRetConL().getItem()) {
-                final var trip = new TripType();
-                to.getTrip().add(trip);
-                trip.setIdx(commonResponseContext.idx);
-                // Only connections from the return list are flagged as return trips.
-                trip.setReturn(true);
-                connectionToTrip.map(commonResponseContext, fromCon, trip);
-                commonResponseContext.idx++;
+                addTrip(commonResponseContext, fromCon, true, to);
             }
         }
 
@@ -113,4 +104,25 @@
         context.idx = commonResponseContext.idx;
     }
 
+    /**
+     * Appends one trip to `to` and fills it from `fromCon`. The trip takes the running index of
+     * the response context, which advances by one after the mapping. Index and return flag are
+     * set before the delegate mapper runs, so it can rely on both.
+     */
+    private void addTrip(CommonResponseContext commonResponseContext,
+                         HCIConnection fromCon,
+                         boolean returnTrip,
+                         TripList to) throws Exception {
+        final var trip = new TripType();
+        to.getTrip().add(trip);
+        trip.setIdx(commonResponseContext.idx);
+        // Only connections from the return list are flagged; on outward trips the flag is left
+        // untouched instead of being set to false.
+        if (returnTrip) {
+            trip.setReturn(true);
+        }
+        connectionToTrip.map(commonResponseContext, fromCon, trip);
+        commonResponseContext.idx++;
+    }
+
 }
